The course tab tests repeat the same steps in full: finding the paid-course list, scrolling up to its rows, opening a course's learning page, tapping an entry there, and waiting for a toast. The copies already differ: only the first test checks that the start button launches the learning page, while the others build that page from whatever intent was started. Each step should be written once and read the same in every test, with every course opening checked for the right screen. No existing check may be lost, and the certificate test keeps its plain click.

Three tests here walk the same path: they take the course tab, dig out the list behind rvMyCourseFrag, press tvStartLearn on a row, and build a KnowledgeActivity from the intent that MainActivity started. Each writes that path out by hand. The wording varies from test to test, so a reader has to compare long call chains to learn that they mean the same thing.

The list lookup shows it best. The lesson test casts the first child fragment to MyCourseFrag and then asks its view for the list. The certificate test and the answers test reach the same view through one long chain with no cast. All of them rest on the paid-course fragment being child number 0 of the tab. If that position ever changes, three places need the same correction, and only the one with the cast says clearly what was expected.

The second repetition hides a real gap. The lesson test asserts that the started intent names KnowledgeActivity before it builds the page. The certificate and answers tests pass AppTests.nextStarted(main) straight into Robolectric.buildActivity with KnowledgeActivity.class. The class to build is fixed by that first argument, so the intent's own component plays no part in the choice. A start button that launched the wrong screen could go unnoticed in those tests.

Take a concrete input: suppose the button in the certificate test started DownloadActivity. Under the present lines the test still builds a KnowledgeActivity from that intent, and any failure probably appears later, as a missing 证书 entry or a toast that never comes. With the check inside learningPage, the same intent fails at once on an assertEquals whose two sides are the class names of KnowledgeActivity and DownloadActivity. For the correct intent both versions build the page the same way.

So I want learningPage to take the started intent, check its component and return the built activity. Taking the intent rather than the MainActivity matters for the lesson test, which also reads KEY_COURSE_ID from that intent. It can keep its local variable and its course id check before the page is created. The only shift there is that the id is compared first and the class name second; both are still asserted, and both before anything is built.

The answers test opens two courses by title from one list, with identical lines except for the title. I fold the tap and the page building into startLearning, which finds the title, goes to its parent row and taps the start button in it. The lesson test does not need that, because it already holds its row as a View and has checked the title on it, so it goes on tapping the button directly and shares only the later step.

The certificate test presses the button with AppTests.click, where the others use AppTests.tap. I leave that alone. The two tapping tests collapse the app bar first, and the comment in the lesson test explains that the day's lessons can push the rows below a small screen. The certificate test does not collapse it, so tap would probably care about the button's position where click does not. Changing the gesture would alter what is exercised, which is not the aim, so this test uses only learningPage.

The collapsing step itself appears twice, once with an explanation and once without. Moving it into scrollToCourses carries the reason along to both tests. It takes the CourseFragment, as paidCourses does, and not the MainActivity. AppTests.tab probably selects the tab as well as returning it, and calling it again inside each helper might repeat that selection. Passing the fragment keeps it at one call per test, as now. The certificate test needs a cast to CourseFragment for this, the same cast the other two already make on the same call.

On the learning page, tapping 证书 or 答疑 goes through the window's decor view each time, four times over. tapEntry names that step and takes the label. I keep it to KnowledgeActivity instead of a general activity parameter, since that is the only screen on which these tests tap such entries.

The toast checks come in pairs: a waitFor on a text and then an assertEquals on the same text. Writing the text twice invites a mismatch, where the wait passes on one string and the assertion examines another. assertToast takes it once. I keep both halves, because the assertion reports the expected and actual text, and whether waitFor itself fails on a timeout still has to be checked. With 暂无证书 as input, it waits for that exact toast and then compares it, just as the two separate lines do.

A base class or additions to AppTests would be the other route. I prefer private static methods in this class: the steps concern this tab and the page it opens, and the file already does the same with lesson for reading a launch token. Placing the new methods just before lesson keeps them together. No import has to change, since every type they mention is already used in these tests.

These are tests, so what must hold is that they still pin the same facts. The certificate test must still see 暂无证书 at progress 0.5 and 证书已生成 after 1.0 on the same page instance, and the answers test must still reach MyQuestionAct for the open course and the 该课程暂未开通答疑 toast for the closed one. The comments on why the page is not rebuilt and why both rows must be present stay beside their lines. The one thing that grows stricter is the screen check on every course opening.

@@ -111,9 +111,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         CourseFragment tab = (CourseFragment) AppTests.tab(main, 1);
         assertNotNull(tab);
-        // The course tab's first child fragment is the paid-course list.
-        MyCourseFrag paid = (MyCourseFrag) tab.getChildFragmentManager().getFragments().get(0);
-        RecyclerView list = paid.requireView().findViewById(R.id.rvMyCourseFrag);
+        RecyclerView list = paidCourses(tab);
         // Waits until the adapter is set, holds data and has laid out a row, since getChildAt
         // needs a laid-out child.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
@@ -121,17 +119,15 @@
         View row = list.getChildAt(0);
         assertEquals("高等数学", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
 
-        // a finger scrolls the page up to the course rows (the day's lessons above them can push them below a small screen)
-        ((AppBarLayout) tab.requireView().findViewById(R.id.appBarLayoutCourse)).setExpanded(false, false);
+        scrollToCourses(tab);
         AppTests.tap(row.findViewById(R.id.tvStartLearn));
         Intent next = AppTests.nextStarted(main);
-        assertEquals(KnowledgeActivity.class.getName(), next.getComponent().getClassName());
         // The intent carries the course id, which KnowledgeActivity uses to load that course's
         // chapters.
         assertEquals(courseId, next.getStringExtra(KnowledgeActivity.KEY_COURSE_ID));
 
         // the chapter opens onto its lessons, each of which opens its class, replay or recording
-        KnowledgeActivity lessons = Robolectric.buildActivity(KnowledgeActivity.class, next).setup().get();
+        KnowledgeActivity lessons = learningPage(next);
         RecyclerView rows = lessons.findViewById(R.id.rvKnowledge);
         KnowledgeAdapter3 chapters = (KnowledgeAdapter3) rows.getAdapter();
         // The chapter header, which shows the course title, marks the point where the chapter list
@@ -158,6 +154,43 @@
         }
     }
 
+    /** The course tab's list of paid courses; its rows arrive later, so callers wait for them. */
+    private static RecyclerView paidCourses(CourseFragment tab) {
+        // The course tab's first child fragment is the paid-course list.
+        MyCourseFrag paid = (MyCourseFrag) tab.getChildFragmentManager().getFragments().get(0);
+        return paid.requireView().findViewById(R.id.rvMyCourseFrag);
+    }
+
+    /** Scrolls up to the course rows, as a finger does (the day's lessons above them can push them below a small screen). */
+    private static void scrollToCourses(CourseFragment tab) {
+        ((AppBarLayout) tab.requireView().findViewById(R.id.appBarLayoutCourse)).setExpanded(false, false);
+    }
+
+    /** The learning page, built from the intent that a course's start button started. */
+    private static KnowledgeActivity learningPage(Intent started) {
+        // buildActivity does not choose the screen by the intent, so the one it names is checked.
+        assertEquals(KnowledgeActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(KnowledgeActivity.class, started).setup().get();
+    }
+
+    /** Taps the start button of the listed course called title and returns the page it opens. */
+    private static KnowledgeActivity startLearning(MainActivity main, RecyclerView list, String title) {
+        // The title's parent is the row, which also holds that course's start button.
+        AppTests.tap(((View) AppTests.text(list, title).getParent()).findViewById(R.id.tvStartLearn));
+        return learningPage(AppTests.nextStarted(main));
+    }
+
+    /** Taps the learning page's entry that reads label. */
+    private static void tapEntry(KnowledgeActivity page, String label) {
+        AppTests.tap(AppTests.text(page.getWindow().getDecorView(), label));
+    }
+
+    /** Waits for the latest toast to read text, and checks that it does. */
+    private static void assertToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     /** The lesson that a class or playback screen opens: the section that its class token names. */
     private static String lesson(Intent screen) {
         // A live room intent carries QXCClassParams under SERIAL_KEY; when it is absent, the
@@ -238,22 +271,19 @@
         courses.learn(userId, courseId, 0.5);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The first child fragment of the course tab holds the paid-course list.
-        RecyclerView list = AppTests.tab(main, 1).getChildFragmentManager().getFragments().get(0).requireView().findViewById(R.id.rvMyCourseFrag);
+        RecyclerView list = paidCourses((CourseFragment) AppTests.tab(main, 1));
         waitFor(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.tvStartLearn) != null);
         AppTests.click(list.getChildAt(0).findViewById(R.id.tvStartLearn));
-        KnowledgeActivity lessons = Robolectric.buildActivity(KnowledgeActivity.class, AppTests.nextStarted(main)).setup().get();
+        KnowledgeActivity lessons = learningPage(AppTests.nextStarted(main));
 
         // half learned: none yet; learned to the end: issued
-        AppTests.tap(AppTests.text(lessons.getWindow().getDecorView(), "证书"));
-        waitFor(() -> "暂无证书".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("暂无证书", ShadowToast.getTextOfLatestToast());
+        tapEntry(lessons, "证书");
+        assertToast("暂无证书");
         // The page is not rebuilt after progress reaches 1.0, so the different toast shows the
         // certificate state is asked for again on each tap.
         courses.learn(userId, courseId, 1.0);
-        AppTests.tap(AppTests.text(lessons.getWindow().getDecorView(), "证书"));
-        waitFor(() -> "证书已生成".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("证书已生成", ShadowToast.getTextOfLatestToast());
+        tapEntry(lessons, "证书");
+        assertToast("证书已生成");
     }
 
     @Test
@@ -267,24 +297,19 @@
         courses.own(userId, String.valueOf(closed.get("id")));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        CourseFragment courseTab = (CourseFragment) AppTests.tab(main, 1);
-        View tab = courseTab.requireView();
-        RecyclerView list = courseTab.getChildFragmentManager().getFragments().get(0).requireView().findViewById(R.id.rvMyCourseFrag);
+        CourseFragment tab = (CourseFragment) AppTests.tab(main, 1);
+        RecyclerView list = paidCourses(tab);
         // Both rows must be shown before either is tapped, because both are tapped from this same
         // list.
         waitFor(() -> AppTests.text(list, "高等数学") != null && AppTests.text(list, "线性代数") != null);
-        ((AppBarLayout) tab.findViewById(R.id.appBarLayoutCourse)).setExpanded(false, false);
-        // The title's parent is the row, which also holds that course's start button.
-        AppTests.tap(((View) AppTests.text(list, "高等数学").getParent()).findViewById(R.id.tvStartLearn));
-        KnowledgeActivity open = Robolectric.buildActivity(KnowledgeActivity.class, AppTests.nextStarted(main)).setup().get();
-        AppTests.tap(AppTests.text(open.getWindow().getDecorView(), "答疑"));
+        scrollToCourses(tab);
+        KnowledgeActivity open = startLearning(main, list, "高等数学");
+        tapEntry(open, "答疑");
         assertEquals(MyQuestionAct.class.getName(), AppTests.nextStarted(open).getComponent().getClassName());
 
-        AppTests.tap(((View) AppTests.text(list, "线性代数").getParent()).findViewById(R.id.tvStartLearn));
-        KnowledgeActivity notOpen = Robolectric.buildActivity(KnowledgeActivity.class, AppTests.nextStarted(main)).setup().get();
-        AppTests.tap(AppTests.text(notOpen.getWindow().getDecorView(), "答疑"));
-        waitFor(() -> "该课程暂未开通答疑".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("该课程暂未开通答疑", ShadowToast.getTextOfLatestToast());
+        KnowledgeActivity notOpen = startLearning(main, list, "线性代数");
+        tapEntry(notOpen, "答疑");
+        assertToast("该课程暂未开通答疑");
         // Null means the closed course's answers entry started nothing.
         assertEquals(null, Shadows.shadowOf(notOpen).getNextStartedActivity());
     }
